Pressing Back while the recycle bin is restoring files closes the screen, and the user never learns how many files came back. Let Back, from the system or the on-screen button, stop a running restore after the file in progress and report the count so far, keeping the screen open. A second Back leaves as usual. Tapping recover during a restore should do nothing.

Today the on-screen back button calls finish() whatever is going on. A restore runs inside lifecycleScope, so closing the screen cancels the coroutine that would set recoveredCount, and the number is lost. The counting loop itself never checks for a stop. Whether the remaining files are still restored after the screen closes therefore depends on whether recoverFile reacts to cancellation, which it probably does not. The user has no way to end a long restore and still see its result.

I want stopping to be an ordinary outcome, not a cancellation. Cancelling the job would be the obvious tool, but it throws away the value withContext is about to return, and that value is exactly what should be shown. A flag consulted before each record does better: once it is set, the remaining records are skipped and count simply returns what it has. The flag is set on the main thread and read on the IO dispatcher, so it has to be volatile. The marker saying that a restore is running stays on the main thread and can be a plain property.

Take five selected records that all restore properly, with Back pressed during the second. Under the present lines the screen finishes and no count arrives. Under the new ones the second file completes, the other three are skipped, recoveredCount receives 2 and the screen stays open. Without a Back press the same selection still gives 5. RecoverySuccessObserver calls reload(), so the list should refresh after a stopped restore just as it does after a complete one.

Tracking one running restore forces a decision about the recover button. At present a second tap copies the selection again and launches another pass alongside the first, which would make it unclear which restore Back is stopping. I ignore taps until the running one is done. Clearing the marker before setting recoveredCount means that observers already see the screen as idle. Back must not become a trap either: if one file is slow and a stop has already been requested, the next Back falls through to finish() or to the inherited handling, as it does now. That second press still loses the count, which I accept because the user has insisted on leaving.

A test should pin down four things: Back with no restore running leaves at once; one Back during a restore keeps the screen and posts only the successes so far; a second Back during the same restore leaves; and a later restore runs in full because the stop request is reset at its start. A stop that lands during the last file changes nothing in the count, and one that lands before any file begins posts 0, the same value as a restore where every file fails. It still has to be checked that the base activity does nothing on Back that should happen even when a restore is merely being stopped.

@@ -43,6 +43,11 @@
      */
     val records = MutableLiveData<List<FileRecord>>()
     val recoveredCount = MutableLiveData<Int>()
+    /** True while a restore runs; used on the main thread only. */
+    private var restoring = false
+    /** Ends the running restore after its current file; set on the main thread, read on IO. */
+    @Volatile
+    private var stopRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +66,7 @@
         resultsController = ResultsController(adapter, PAGE_SIZE)
         records.observe(this, ListObserver(this))
         recoveredCount.observe(this, RecoverySuccessObserver(this))
-        binding.backButton.setOnClickListener { finish() }
+        binding.backButton.setOnClickListener { if (!stopRestore()) finish() }
         binding.selectAll.setOnClickListener { adapter.selectAll() }
         binding.recoverButton.setOnClickListener { recoverSelected() }
         reload()
@@ -85,19 +90,44 @@
         }
     }
 
-    /** Restores every selected record (RecoverFileCoroutine) and posts how many came back. */
+    /** Back first stops a running restore; only when there is none to stop does it leave. */
+    override fun onBackPressed() {
+        if (!stopRestore()) super.onBackPressed()
+    }
+
+    /**
+     * Asks the running restore to stop after its current file. Returns false when there is nothing
+     * left to ask: no restore runs, or it has been asked already.
+     */
+    private fun stopRestore(): Boolean {
+        if (!restoring || stopRequested) return false
+        stopRequested = true
+        return true
+    }
+
+    /**
+     * Restores the selected records (RecoverFileCoroutine), all of them unless stopRestore ends
+     * the run early, and posts how many came back.
+     */
     private fun recoverSelected() {
+        // One restore at a time, so that Back always stops the one that runs.
+        if (restoring) return
         // Copied before launching, so changes to the selection during the restore do not change
         // which records are restored.
         val selected = adapter.selected.toList()
         // With nothing selected, no restore runs and recoveredCount is not posted.
         if (selected.isEmpty()) return
+        restoring = true
+        stopRequested = false
         lifecycleScope.launch {
             // Restores run one after another on the IO dispatcher. Only records for which
-            // recoverFile returns true are counted, so 3 successes out of 5 posts 3.
-            recoveredCount.value = withContext(Dispatchers.IO) {
-                selected.count { dataSource.recoverFile(it) }
+            // recoverFile returns true are counted, so 3 successes out of 5 posts 3. Records
+            // reached after a stop request are skipped and not counted.
+            val count = withContext(Dispatchers.IO) {
+                selected.count { !stopRequested && dataSource.recoverFile(it) }
             }
+            restoring = false
+            recoveredCount.value = count
         }
     }
 
